In the out-of-schedule warning card, one tap on "Habilitar Jornada Extraordinaria" immediately unblocks attendance and starts registering an extraordinary session. Nothing lets the coordinator check the choice first, and tapping again starts another registration.

Enabling should need an explicit confirmation that shows the weekday and date, the stage and, if one is selected, the group. Cancelling must change nothing. While data is loading or a registration is running, enabling should be unavailable, and the button should say which of the two is happening. This matters because a mistaken or doubled tap can register a session nobody wanted.

The enabling button does all its work in onClick. It sets forzarHabilitacionExtraordinaria to true, shows the toast, and launches a coroutine in scope that calls registrarSesionExtraordinaria. The existing comments say that the call registers the session for this date and stage on the server and then reloads the jornada. One tap therefore goes straight from a warning card to a server-side registration.

The card exists because the selected date is not an official class day, so a wrong date is one of the likeliest reasons for seeing it. A full-width button directly under the warning is easy to hit by accident. The only feedback is a toast that appears when the flag is already true, so the coordinator learns the consequence after it has started.

The second weakness is repetition. The Button has no enabled argument, and the present comment states plainly that each tap repeats both steps and launches a separate coroutine. Whether the server tolerates two registrations for the same date and stage still has to be checked, but the screen should not depend on that.

I want a tap on the card's button to do nothing except ask. It sets a local mostrarConfirmacion state to true, and an AlertDialog then shows what is about to be enabled. The flag, the toast and the launch move into the dialog's confirm callback. Their order stays the same: the flag is set first, the toast follows, and the coroutine is launched last.

I prefer a dialog to a second pair of buttons inside the card. The card is an item in a lazy list, and an inline question could be scrolled away half answered while the date is changed elsewhere on the screen. A modal dialog keeps the question and its answer together. AlertDialog and TextButton come from material3, which the file already uses for Button and Card, so no new library is needed.

The dialog has to repeat the facts that matter, otherwise people confirm by reflex. It shows the weekday with the date, because the weekday is exactly what makes this date unusual, and it gets that name from the same nombreDiaSemana call the card's message uses. It also shows the stage and the group. The group may be blank if none is selected, so in that case its line is left out instead of showing an empty label.

The pending question belongs to one particular selection. I key the remember for mostrarConfirmacion on the date, the stage and the group, so if any of them changes while the dialog is open, the state starts again at false and the dialog closes. The user cannot easily change them behind a modal dialog, but these are shared state holders and other code could probably write to them. Asking again is the safe outcome.

For repeated taps I add a second local state, registrando. The confirm callback returns early from its work if registrando is already true; otherwise it sets it to true synchronously, before the coroutine is launched. That order matters because two quick taps on the confirm button can both arrive before recomposition removes the dialog. The coroutine resets registrando in a finally block, so a failing call cannot leave the button disabled for good, and an exception still propagates as it does now.

Registrando alone may not cover the whole operation. The function receives scope as an argument, so it may launch further work of its own and return before the reload ends. It also receives cargandoDatos, which it probably sets while it loads. I therefore treat the button as busy when either state is true. This also covers the case where the list disposes the item and the local registrando is forgotten while the shared loading state is still on.

Using cargandoDatos has a consequence that a coordinator will notice: enabling is also unavailable during an ordinary load that has nothing to do with an extraordinary session. I think that is right, because confirming against a half-loaded stage or group is the kind of mistake I want to avoid. The label explains the wait, with one text for registering and another for loading, and registering wins when both are true. If loading begins while the dialog is open, its confirm button is disabled as well, while cancelling still works.

Take the date string 14/05/2024, the stage Confirmación and the group Grupo A, with nothing loading. Under the present lines, two taps set the flag to true twice, show two toasts and launch two coroutines. Under the new lines, two taps on the card's button only set mostrarConfirmacion to true, and one dialog appears with the weekday before 14/05/2024, then "Etapa: Confirmación" and "Grupo: Grupo A". Confirming once, or twice in quick succession, sets the flag, shows one toast and launches one coroutine.

With the same values and Cancelar instead, forzarHabilitacionExtraordinaria keeps the value it had, no toast appears and nothing is launched. Tapping outside the dialog or pressing back behaves the same way, because onDismissRequest uses the cancel callback. With a blank group, the text goes from the stage line directly to the explanation.

The signature of CatequesisFueraJornadaItem does not need to change, because every value the dialog shows already arrives as a parameter. Some comments do need to change. The header says the button turns on the flag directly, and the comment above the button describes a new coroutine for each tap; both would become false. The KDoc should also mention that cargandoDatos and grupoSeleccionado are now read here as well as passed on.

A Compose test should pin down that tapping the card's button leaves the flag false and shows the dialog, that cancelling keeps it false, and that confirming sets it to true. It should also check that the button is disabled with the loading label when cargandoDatos is true, that a blank group produces no "Grupo:" line, and that changing the date closes an open dialog. Checking for a single registration needs some way to observe registrarSesionExtraordinaria, which is called directly here, so counting the coroutines launched in a test scope is probably the simplest route.

@@ -2,7 +2,8 @@
  * Shows a warning card inside a lazy list when the selected date is not one of the configured
  * class days for the chosen stage. The card reads the caller's date and stage state to build its
  * message and changes its colors with the current theme. Coordinators and admins get a button that
- * turns on a forced-enable flag, shows a toast, and then starts a coroutine that calls
+ * opens a confirmation dialog. Confirming there turns on a forced-enable flag, shows a toast, and
+ * then starts a coroutine that calls
  * registrarSesionExtraordinaria. That call receives the same shared state holders the caller
  * passed in. Everyone else sees a fixed notice instead of the button.
  */
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +55,9 @@
 /**
  * Each call adds exactly one item to the receiving LazyListScope. Most MutableState parameters are
  * not read here; they are passed on unchanged to registrarSesionExtraordinaria, so that call can
- * update the caller's state. The text diasConfiguradosTexto is shown exactly as given.
+ * update the caller's state. cargandoDatos and grupoSeleccionado are passed on too, but they are
+ * also read here, to disable the button and to fill the confirmation dialog. The text
+ * diasConfiguradosTexto is shown exactly as given.
  */
 fun LazyListScope.CatequesisFueraJornadaItem(
     fechaActual: MutableState<String>,
@@ -71,6 +79,15 @@
     // There is no key or content type, so the list places this item only by its position among the
     // caller's other items.
     item() {
+        // An open confirmation belongs to one date, stage and group, so it is dropped when any of
+        // them changes. registrando is true from the confirmation until the registration call ends.
+        val mostrarConfirmacion = remember(
+            fechaActual.value,
+            etapaSeleccionada.value,
+            grupoSeleccionado.value
+        ) { mutableStateOf(false) }
+        val registrando = remember { mutableStateOf(false) }
+
         // LocalIsDarkTheme.current is read during composition, so a theme change recomposes the
         // card with the other container color. The border keeps the default outlined-card border
         // but swaps its brush for a solid color.
@@ -123,25 +140,12 @@
                 // This flag from the caller is the only check on who sees the enabling button.
                 // Nothing else here checks the user's role.
                 if (esCoordinadorOAdmin) {
-                    // On click, forzarHabilitacionExtraordinaria is set to true at once, before
-                    // the coroutine starts. The toast also appears before the coroutine runs. Each
-                    // tap repeats both steps and launches a separate coroutine in the caller's
-                    // scope.
+                    // A tap only opens the confirmation dialog. The button is disabled while data
+                    // is loading or a registration is running.
+                    val ocupado = registrando.value || cargandoDatos.value
                     Button(
-                        onClick = {
-                            forzarHabilitacionExtraordinaria.value = true
-                            Toast.makeText(
-                                context,
-                                "⚡ Habilitando Jornada Extraordinaria para el ${fechaActual.value}...",
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                            scope.launch {
-                                // Registers the extraordinary session for this date and stage on
-                                // the server, then reloads the jornada.
-                                registrarSesionExtraordinaria(context, fechaActual, etapaSeleccionada, esSesionExtraordinaria, scope, cargandoDatos, statusSincronizacion, grupoSeleccionado, diasClaseConfigurados, sesionCerrada, catecumenos)
-                            }
-                        },
+                        onClick = { mostrarConfirmacion.value = true },
+                        enabled = !ocupado,
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -149,7 +153,47 @@
                             contentColor = Color.White
                         )
                     ) {
-                        Text("🔓 Habilitar Jornada Extraordinaria")
+                        Text(
+                            when {
+                                registrando.value -> "⏳ Registrando jornada..."
+                                cargandoDatos.value -> "⏳ Cargando datos..."
+                                else -> "🔓 Habilitar Jornada Extraordinaria"
+                            }
+                        )
+                    }
+
+                    if (mostrarConfirmacion.value) {
+                        ConfirmarJornadaExtraordinaria(
+                            fechaConDia = "${nombreDiaSemana(fechaActual.value, dateFormat)} ${fechaActual.value}",
+                            etapa = etapaSeleccionada.value,
+                            grupo = grupoSeleccionado.value,
+                            habilitado = !ocupado,
+                            onConfirmar = {
+                                mostrarConfirmacion.value = false
+                                // registrando is set before the launch, so a second quick tap on
+                                // the confirm button does not start another registration.
+                                if (!registrando.value) {
+                                    registrando.value = true
+                                    forzarHabilitacionExtraordinaria.value = true
+                                    Toast.makeText(
+                                        context,
+                                        "⚡ Habilitando Jornada Extraordinaria para el ${fechaActual.value}...",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+
+                                    scope.launch {
+                                        try {
+                                            // Registers the extraordinary session for this date and
+                                            // stage on the server, then reloads the jornada.
+                                            registrarSesionExtraordinaria(context, fechaActual, etapaSeleccionada, esSesionExtraordinaria, scope, cargandoDatos, statusSincronizacion, grupoSeleccionado, diasClaseConfigurados, sesionCerrada, catecumenos)
+                                        } finally {
+                                            registrando.value = false
+                                        }
+                                    }
+                                }
+                            },
+                            onCancelar = { mostrarConfirmacion.value = false }
+                        )
                     }
                 } else {
                     // Users who are not coordinators or admins see this notice in place of the
@@ -165,3 +209,37 @@
         }
     }
 }
+
+/**
+ * Asks for confirmation before attendance is opened outside the configured days. It only reports
+ * the choice; the caller closes the dialog and registers the session.
+ */
+@Composable
+private fun ConfirmarJornadaExtraordinaria(
+    fechaConDia: String,
+    etapa: String,
+    grupo: String,
+    habilitado: Boolean,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    // The group line is left out when no group is selected.
+    val lineaGrupo = if (grupo.isBlank()) "" else "\nGrupo: $grupo"
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("¿Habilitar Jornada Extraordinaria?", fontSize = 16.sp) },
+        text = {
+            Text(
+                "Fecha: $fechaConDia\nEtapa: $etapa$lineaGrupo\n\nSe registrará una sesión extraordinaria y se habilitarán las marcas de asistencia.",
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+        },
+        confirmButton = {
+            Button(onClick = onConfirmar, enabled = habilitado) { Text("Habilitar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("Cancelar") }
+        }
+    )
+}
